The message overview screen repeats the same code three times in two places. Each of its rows builds its own intent to open the message list, and each of the three records in the server response is bound to its row by a separate copy of the same null check and two setText calls. The list type values and the request code are bare numbers, explained only by comments. I want the screen reduced to one way of opening a list and one way of binding a record, with named values. Behaviour must not change: the same extras, the same request and the same rows filled.

The activity has two jobs. It shows the latest recharge, withdrawal and coupon message, and it opens the matching message list when a row is tapped. Both jobs are written three times. In onClick, each case creates an Intent for MessageListActivity, puts an int extra under "type" and starts it. The only thing that changes between the three cases is the number: 1, 2 or 3. In callback, each of sendRedRecord, withdrawRecord and receiveRedRecord is fetched with optJSONObject, checked for null, and then its "content" and "createDate" strings are written into a pair of TextViews. The only things that change are the key and the two views.

The meaning of the numbers lives in comments. One comment in onClick explains that 1, 2 and 3 mean recharge, drawcash and coupon. Another in netWorkRequest explains that request code 0 has to match the case in callback. These comments are there because the literals explain nothing. Anyone adding a fourth kind of message, or a second request, has to keep those comments and the numbers in step by hand.

I see two cures. One is to collapse the onClick cases into a lookup from view id to type. The other is to keep the switch and give each case a one-line call. I keep the switch. It already matches on R.id values, and a single helper that takes the type, openMessageList(int type), removes the repeated Intent code without adding a map or a second mapping to keep in sync. Each case becomes one call plus its break.

For the numbers I add private static final constants TYPE_RECHARGE, TYPE_DRAWCASH and TYPE_COUPON with the values 1, 2 and 3, plus REQUEST_QUERY_MSG with the value 0. The values stay exactly as they are. MessageListActivity probably reads "type" as an int and branches on those same numbers, so I cannot renumber them or change the extra's key. The constants are private, and nothing outside this class refers to the numbers by name, so nothing else has to change. The comment about what the type extra means moves next to the constants. The comment about request code 0 becomes unnecessary once netWorkRequest and callback both use REQUEST_QUERY_MSG. Because the constant is a compile-time int, it is a legal case label.

For the record binding I add bindRecord(JSONObject record, TextView content, TextView time). It returns early when the record is null and otherwise sets both texts from "content" and "createDate". That keeps today's rule that a missing record leaves its row untouched. The comment in callback that states this rule still holds, and the comment above the helper says it too.

The mapping of keys to rows must stay exactly as it is, even though the names do not line up in an obvious way. sendRedRecord fills the recharge row, withdrawRecord fills the drawcash row, and receiveRedRecord fills the coupon row. The existing comment spells this out, and the three bindRecord calls have to follow it exactly. Swapping "sendRedRecord" and "receiveRedRecord" would be an easy slip, because "receive" might look like it belongs with recharge. So I keep the comment above the three calls.

Edge cases stay as they are. If data.isErrorCaught() is true, nothing is bound, because the calls stay inside the same if. If a key is present but holds a non-object value, optJSONObject returns null and bindRecord does nothing, as the old if did. If a record has no "content", optString returns an empty string and that empty string is set, as before. I add no new null handling for jsonObject itself. The old code did not have any, and adding it would be a separate change.

Here is an example. Suppose the response is {"sendRedRecord":{"content":"A","createDate":"2017-01-01"}} and the other two keys are missing. Today the recharge row shows "A" and "2017-01-01", and the drawcash and coupon rows keep the text from the layout. With the helper, the first bindRecord call sets the same two strings, and the other two calls get null and return. The visible state is the same. Tapping the drawcash row today starts MessageListActivity with type 2. After the change it calls openMessageList(TYPE_DRAWCASH), which also puts 2.

The request keeps its shape. RequestParams is still built with "queryMSG.do", and sendRequestTask still receives this, the params, the value 0 (now through REQUEST_QUERY_MSG) and this as the callback. The server protocol is untouched.

Callers of the class are unaffected. HomeFragment starts MessageActivity with a plain intent, and the Robolectric test builds and sets up the activity. Neither depends on the private helpers or on the constants, and onCreate still calls netWorkRequest the same way.

A test that pins this down should fire the callback with request code 0 and a response that has sendRedRecord and receiveRedRecord but no withdrawRecord. It should then assert that the recharge and coupon views show the record strings and the drawcash views keep their defaults. A second test should click each row and assert that the started intent targets MessageListActivity with "type" equal to 1, 2 and 3 respectively. Together these catch a mix-up of keys or type numbers, which is the main risk of the refactor.

The helpers go at the end of the class, after callback. openMessageList is a small private method and bindRecord sits beside it, each with a short Javadoc in the file's comment style. Both use only what the class already imports: Intent, TextView and JSONObject.

@@ -18,6 +18,13 @@
  * row opens MessageListActivity.
  */
 public class MessageActivity extends BaseActivity {
+
+    // The type extra tells MessageListActivity which list to show.
+    private static final int TYPE_RECHARGE = 1;
+    private static final int TYPE_DRAWCASH = 2;
+    private static final int TYPE_COUPON = 3;
+
+    private static final int REQUEST_QUERY_MSG = 0;
 
     private TextView mRechargeContent;
     private TextView mRechargeTime;
@@ -51,21 +58,13 @@
 
         switch (v.getId()) {
             case R.id.item_message_recharge:
-                Intent recharge = new Intent(this, MessageListActivity.class);
-                // The type extra tells MessageListActivity which list to show: 1 for recharge, 2
-                // for drawcash, 3 for coupon.
-                recharge.putExtra("type", 1);
-                startActivity(recharge);
+                openMessageList(TYPE_RECHARGE);
                 break;
             case R.id.item_message_drawcash:
-                Intent drawcash = new Intent(this, MessageListActivity.class);
-                drawcash.putExtra("type", 2);
-                startActivity(drawcash);
+                openMessageList(TYPE_DRAWCASH);
                 break;
             case R.id.item_message_coupon:
-                Intent coupon = new Intent(this, MessageListActivity.class);
-                coupon.putExtra("type", 3);
-                startActivity(coupon);
+                openMessageList(TYPE_COUPON);
                 break;
         }
     }
@@ -75,41 +74,50 @@
         super.netWorkRequest();
 
         RequestParams params = new RequestParams("queryMSG.do");
-        // Request code 0 is matched by the case in callback.
-        HttpRequestManager.sendRequestTask(this, params, 0, this);
+        HttpRequestManager.sendRequestTask(this, params, REQUEST_QUERY_MSG, this);
     }
 
     @Override
     public void callback(ResponseData data, int what) {
         super.callback(data, what);
         switch (what) {
-            case 0:
+            case REQUEST_QUERY_MSG:
                 if (!data.isErrorCaught()) {
                     JSONObject jsonObject = data.getJsonResult();
                     // Each record is optional, and a missing one leaves that row's text unchanged.
                     // sendRedRecord fills the recharge row, withdrawRecord the drawcash row and
                     // receiveRedRecord the coupon row.
-                    JSONObject sendRedRecord = jsonObject.optJSONObject("sendRedRecord");
-                    if (sendRedRecord != null) {
-                        mRechargeContent.setText(sendRedRecord.optString("content"));
-                        mRechargeTime.setText(sendRedRecord.optString("createDate"));
-                    }
-
-                    JSONObject withdrawRecord = jsonObject.optJSONObject("withdrawRecord");
-                    if (withdrawRecord != null) {
-                        mDrawcashContent.setText(withdrawRecord.optString("content"));
-                        mDrawcashTime.setText(withdrawRecord.optString("createDate"));
-                    }
-
-                    JSONObject receiveRedRecord = jsonObject.optJSONObject("receiveRedRecord");
-                    if (receiveRedRecord != null) {
-                        mCouponContent.setText(receiveRedRecord.optString("content"));
-                        mCouponTime.setText(receiveRedRecord.optString("createDate"));
-                    }
+                    bindRecord(jsonObject.optJSONObject("sendRedRecord"),
+                            mRechargeContent, mRechargeTime);
+                    bindRecord(jsonObject.optJSONObject("withdrawRecord"),
+                            mDrawcashContent, mDrawcashTime);
+                    bindRecord(jsonObject.optJSONObject("receiveRedRecord"),
+                            mCouponContent, mCouponTime);
                 }
                 break;
         }
     }
 
+    /**
+     * Opens MessageListActivity showing the list of the given message type.
+     */
+    private void openMessageList(int type) {
+        Intent intent = new Intent(this, MessageListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a record's content and createDate in the given row. A null record leaves the row's
+     * text unchanged.
+     */
+    private void bindRecord(JSONObject record, TextView content, TextView time) {
+        if (record == null) {
+            return;
+        }
+        content.setText(record.optString("content"));
+        time.setText(record.optString("createDate"));
+    }
+
 
 }
